The resizepanel function accepts one, two or four numbers. There is no way to frame the view around a point other than the origin without working out all four bounds by hand. resizepanel(a) always centres on the origin, and resizepanel(a,b) gives both axes the same range. Three arguments are rejected with the wrong-number-of-arguments error. I would like resizepanel(x,y,r) to show the square of half-width r centred on the point (x,y). That makes zooming in on a construction's feature a single short call. The existing one, two and four argument forms must behave exactly as they do now.

Today evaluate sets the function data on varSeq, evaluates it, and branches on varValue.jjtGetNumChildren(). There are branches for 1, 2 and 4, and a final else that throws EvalException with the message "error: wrong number of arguments to resizepanel". The comment on that else says counts of 0, 3, or 5 and more end up there. So a three-argument call is an error today, even though three numbers are a natural way to describe a square window: a centre point and a half-width.

The single-argument form already gives a square, but only one centred on the origin: resizepanel(3) calls resizeTo(-3,3,-3,3). To centre on anything else, the user has to do the arithmetic and write the four-argument form. The three-argument count is unused, and it is the obvious place for "square around a point". Giving it a meaning breaks nothing, because no valid call uses it today. Such calls only throw.

I want resizepanel(x,y,r) to call resizeTo(x-r, x+r, y-r, y+r). This follows the argument order the four-argument form already uses: x minimum, x maximum, y minimum, y maximum. The four-argument branch passes op1..op4 straight through, and the one-argument branch puts the negated value first for each axis. With x=0 and y=0 the new form reduces exactly to resizepanel(r), which is a good sanity property. I considered letting three arguments mean something like a range plus an aspect ratio, but the centre-and-radius reading generalises the existing one-argument form and needs no new concepts.

For the implementation I copy the shape of the other branches. I evaluate the three children into op1, op2 and op3, check all three with SimpleMath.isNumber, and return null without touching the panel if any of them is not a number. That keeps the documented rule that a non-numeric argument gives null without resizing. I compute the bounds inline as SimpleMath.realVal(op1)-SimpleMath.realVal(op3) and so on, rather than storing them in local variables of a chosen type. The file never commits to a particular numeric type for realVal's result; it only negates it and passes it to resizeTo. Subtracting and adding two such values keeps the same type, so whatever resizeTo accepts today it still accepts.

Edge cases. A negative r gives inverted bounds: resizepanel(1,1,-2) calls resizeTo(3,-1,3,-1). The one-argument form does the same for a negative a, since resizepanel(-3) calls resizeTo(3,-3,3,-3). I leave this alone for consistency and let resizeTo handle it as it already does for those inputs. A zero r produces a degenerate window, resizeTo(x,x,y,y), again the same as resizepanel(0) does now. I add no special validation, because the task is a new form and not a change to how bounds are checked.

Here are two examples under the present and new code. resizepanel(1,2,3) currently reaches the else and throws EvalException "error: wrong number of arguments to resizepanel". With the new branch it calls resizeTo(-2,4,-1,5) and returns null. resizepanel(0,0,5) currently throws the same way. Afterwards it calls resizeTo(-5,5,-5,5), identical to what resizepanel(5) produces. A call with three arguments where the second is a non-number throws today and returns null without resizing afterwards.

Other places need to change so that no comment becomes false. The header comment says the function works with one, two or four arguments, so it needs to list three as well. The class javadoc lists the forms with their resizeTo mapping, so it needs a line for resizepanel(x,y,r). The comment on the final else claims a count of 3 arrives there, which will no longer be true, so it should list only 0 and 5 or more. The exception text itself stays the same, and the one, two and four argument branches are untouched. Registration happens through kernel.addBuiltInFunction(new ResizeGeomPanel()), so the name and constructor stay as they are and nothing about registration changes.

The final comment about success and a type mismatch both returning null still holds. The new branch returns null on a mismatch and falls through to the shared return null on success. Callers still cannot tell the two apart by the result, which is existing behaviour I am not asked to change.

A test should pin the three-argument mapping with an asymmetric centre, such as (1,2,3) giving bounds -2,4,-1,5. That catches any swap of the x and y centres or a sign error on the radius. It should also check that resizepanel(0,0,r) matches resizepanel(r), and that a three-argument call with a non-numeric argument leaves the panel bounds unchanged. Finally it should confirm that counts of 0 and 5 still throw EvalException with the unchanged message.

@@ -1,5 +1,5 @@
 /*
- * Implements resizepanel with one, two or four numeric arguments and calls resizeTo on the panel
+ * Implements resizepanel with one, two, three or four numeric arguments and calls resizeTo on the panel
  * from getGeomPanel. Each argument count maps its values onto the four bounds in its own way. A
  * non-numeric argument gives null without resizing, and any other count throws EvalException. The
  * call always returns null; its effect is the change to the panel's bounds.
@@ -17,6 +17,7 @@
  * resizepanel(expr) with any of the forms:
  * - resizepanel(a) -> resizeTo(-a,a,-a,a)
  * - resizepanel(a,b) -> resizeTo(a,b,a,b)
+ * - resizepanel(x,y,r) -> resizeTo(x-r,x+r,y-r,y+r)
  * - resizepanel(a,b,c,d) -> resizeTo(a,b,c,d)
  * Use the GP from the function static data
  * if there is no data, use the evaluation GP from the ConstructManager
@@ -55,6 +56,19 @@
             } else {
                 return null;
             }
+        } else if (varValue.jjtGetNumChildren() == 3) {
+            SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
+            SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);
+            SimpleNode op3 = ((SimpleNode)varValue.jjtGetChild(2)).eval(c);
+            if (SimpleMath.isNumber(op1) && SimpleMath.isNumber(op2) && SimpleMath.isNumber(op3)) {
+                // A centre (x,y) and half-width r give a square around that point, for example
+                // resizepanel(1,2,3) calls resizeTo(-2,4,-1,5). With x=y=0 this matches
+                // resizepanel(r).
+                getGeomPanel().resizeTo(SimpleMath.realVal(op1)-SimpleMath.realVal(op3),SimpleMath.realVal(op1)+SimpleMath.realVal(op3),
+                        SimpleMath.realVal(op2)-SimpleMath.realVal(op3),SimpleMath.realVal(op2)+SimpleMath.realVal(op3));
+            } else {
+                return null;
+            }
         } else if (varValue.jjtGetNumChildren() == 4) {
             SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
             SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);
@@ -68,7 +82,7 @@
                 return null;
             }
         } else {
-            // Counts of 0, 3, or 5 and more arrive here.
+            // Counts of 0, or 5 and more arrive here.
             throw new EvalException("error: wrong number of arguments to resizepanel");
         }
 
